A teacher can hold several posts, but userAccounts lists only one account per teacher, built from the first post. Someone who works in two subunits therefore never sees the second one among their accounts. Each post should appear as its own account, in the order the posts are stored. A teacher with no posts should still get the single blank-post account they get today.

The teacher half of userAccounts maps each entry of teachers to exactly one UserAccount. Every post-based value in that account, meaning the subunit codes, the position name and the upper-cased letter, is read through it.postTeachers.first(). Any later element of postTeachers is silently ignored, although the property is a collection and the code already treats its size as variable by checking isNotEmpty(). The need is to let every post contribute an account, and the file comment that documents the first-post rule has to change with it.

I expand each teacher into pairs of teacher and post with flatMap, and then build one UserAccount per pair. Joining all posts into one account would be the smaller change in behaviour, but each account carries one subParentCode, one subUnitCode and one upper-cased letter, so several posts would not fit those values cleanly. Pairing first also leaves the body that builds the account almost as it is: it only reads post directly instead of calling first() repeatedly.

The case that is easy to lose is a teacher without posts, because a plain flatMap over an empty collection yields nothing and the account would vanish. I substitute a list holding a single null when postTeachers is empty, so that teacher still produces one pair. The post != null checks then take over from the old Boolean flag and give the same empty strings as now. The separate check for an empty position name has to stay, since first() on an empty string throws even when the post exists.

Take a teacher whose tid is 7, with a post "Senior Lecturer" in subunit "12" under "3", followed by a post "Head of Department" in subunit "15" under "3". At present the result is one account, with the combined code "3 12" and the letter "S". With the new lines that account comes first and unchanged, and a second one follows with the combined code "3 15", the position name split over three lines, and the letter "H". A teacher with an empty postTeachers still gives one account with empty codes, an empty position name, an empty letter and a combined code of a single space.

Callers will notice two things: the list can be longer than before, and accounts of the same teacher share one teacherId. UserDataViewModel hands out the User through getUser(), so screens probably read userAccounts from there. Whether any of them uses that id as a unique key or to remember the selected account still has to be checked. A test should pin down the two-post case with its order and shared id, the one-post case with the same values as today, the teacher without posts, and a post whose position name is empty. It should also mix students with a two-post teacher, to show that student accounts still come first.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a user record from JSON with snake_case keys and derives display values from it.
  * The userAccounts getter is recomputed on every access from the current students and teachers
- * lists, which are mutable. It yields one UserAccount per entry. Teacher values come only from the
- * first postTeachers entry.
+ * lists, which are mutable. It yields one UserAccount per student and one per teacher post, in the
+ * order of postTeachers. A teacher without posts still yields one account. Accounts of the same
+ * teacher share the teacher id.
  */
 package ru.albevik.platformsuai.data.authorization
 
@@ -57,28 +58,28 @@
                 },
                 UserAccount.TypeAccount.Student,
             )
-        } + teachers.map {
-            // This flag guards every postTeachers.first() call, which would throw on an empty
-            // list; with no post, all post-based strings become "".
-            val post = it.postTeachers.isNotEmpty()
-
-            val subParentCode = if (post) it.postTeachers.first().subunit.subParent.code else ""
-            val subUnitCode = if (post) it.postTeachers.first().subunit.code else ""
+        } + teachers.flatMap { teacher ->
+            // One pair per post. A teacher without posts is paired with null, so the account is
+            // still listed, with its codes and position name as "".
+            teacher.postTeachers.ifEmpty { listOf(null) }.map { post -> teacher to post }
+        }.map { (teacher, post) ->
+            val subParentCode = if (post != null) post.subunit.subParent.code else ""
+            val subUnitCode = if (post != null) post.subunit.code else ""
 
             // One word of the position name per line
-            val positionName = if (post) {
+            val positionName = if (post != null) {
                 // The filter drops empty pieces left by repeated spaces, so "a  b" becomes "a\nb".
-                it.postTeachers.first().position.name.split(" ").filter { it.isNotEmpty() }.joinToString("\n")
+                post.position.name.split(" ").filter { it.isNotEmpty() }.joinToString("\n")
             } else {
                 ""
             }
 
             // The initials line below is built from this User's own names, so every teacher
             // account gets the same value.
-            val teacherId = it.tid
+            val teacherId = teacher.tid
             // Surname followed by initials of the first and middle names
             val teacherIO = "$secondName ${if (firstName.isEmpty()) " " else "${firstName.first()}. "}${if (middleName.isEmpty()) " " else "${middleName.first()}."}"
-            val teacherPostName = if (post) it.postTeachers.first().position.name else ""
+            val teacherPostName = if (post != null) post.position.name else ""
             // The last-but-one argument is the upper-cased first letter of the position name, or
             // "" when there is no post or the name is empty.
             UserAccount(
@@ -89,7 +90,7 @@
                 teacherIO,
                 teacherPostName,
                 "$subParentCode $subUnitCode",
-                if (post && it.postTeachers.first().position.name.isNotEmpty()) it.postTeachers.first().position.name.first().toString().uppercase() else "",
+                if (post != null && post.position.name.isNotEmpty()) post.position.name.first().toString().uppercase() else "",
                 UserAccount.TypeAccount.Teacher
             )
         }
